There is no quick way to get back to the starting sound once the equalizer bands and the bass boost and virtualizer dials have been moved around. Today the user has to find the "Normal" preset in the popup to reset the bands, and then drag each dial back to its middle by eye, which is hard to do exactly. I want a long press on the equalizer preset label to put the five bands, the preset name and both dials back to the defaults a fresh install starts with. The player and the saved values should follow, and it should only work while the equalizer is switched on.

Right now the dialog restores its state in onViewCreated from a handful of literal defaults. The band offsets come from PrefsStore under "eq_value" with a default of new int[]{3, 0, 0, 0, 3}. The preset label text comes from "eq_name" with a default of "Normal". The two dials come from "eq_bassboost_value" and "3d_value", each defaulting to 500f. The dial degree is then computed inline four times with the same expression: minDegree plus the value over 1000 times the span between minDegree and maxDegree. After restoring, the only ways to change these values are dragging a band, turning a dial, or picking a preset from the popup. None of them returns everything to the starting point in one step.

The band half of the problem is partly covered. Picking "Normal" from the popup probably yields the same offsets as the hard-coded default, but that depends on the parallel string arrays lining up. It also leaves both dials where they were. For the dials there is no way back at all except dragging. With a sweep from 50 to 310 degrees, hitting exactly 180 degrees, which is the 500 midpoint, by hand is unrealistic. So the gap is a single gesture that restores the defaults the code already uses when nothing has been saved.

For the gesture I am using a long press on the equalizer preset label. That label already owns everything about the band preset: its click toggles the preset popup, and its text names the active preset. A reset that sets that text back to the default name belongs naturally on the same control. The layout has no spare button I could wire up, and adding one would mean touching layout resources, so a long-click listener on an existing view is the small option. I rejected long-pressing the individual bars or dials. A long press on a SeekBar or on a rotating dial competes with the drag gesture those views already handle, and a per-control reset would also not meet the "all at once" need.

The defaults need to live in one place, so the restore path and the reset cannot drift apart. I am lifting them into three private static final fields: the default offsets array, the default preset name, and the default dial value of 500f. The restore lines in onViewCreated then read through those fields. They keep the same keys and the same values, so nothing a user has saved is interpreted differently.

The offsets array needs care. The eqValue array that comes back from PrefsStore.getObject is not just read. The five band listeners built later in onViewCreated write into it and save it on every change. When nothing is stored, getObject presumably returns the default object itself. If that default were a shared static array, the first band drag would corrupt the constant, and a later reset would restore the dragged values. So the restore passes DEFAULT_EQ_VALUE.clone(), and the reset works on its own clone as well. A test could pin this down: drag a band on a fresh install, then long-press, and expect the original offsets back.

The degree expression appears four times with the same shape. The reset needs it twice more. I am folding it into a small private helper, dialDegree, that takes the RotateView and the stored 0..1000 value. The restore lines then pass the dial's own view for both the dial and its arc, exactly as the current expressions do, with the bass boost arc using the bass boost dial's bounds and the virtualizer arc using the virtualizer dial's bounds. The result type stays float, which setDegree on both RotateView and ArcProgressView already accepts, because the current expressions are float-valued.

The reset method itself mirrors onEqPresetSelected as closely as it can. For each band it sets progress to getMax() / 2 plus the default offset, then calls updateBandLevel with the offset times 100, just as the preset path does. Setting the progress also fires that band's own listener, which updates the shared eqValue array, calls the player and saves. The direct player call is therefore a duplicate in the common case. It matters when the progress is already at the target, because then the listener does not fire. Either way the player ends up with the same level. Next it computes the midpoint degree for each dial, applies it to the dial and its arc, and sends (short) DEFAULT_DIAL_VALUE to updateBassBoost and updateVirtualizer. That is the same scale the dial listeners use when they send percent times 1000.

RotateView.setDegree probably does not invoke the change listener, since the restore code calls it before the listener is attached and relies on that. If it does fire, the listener would send and save the same 500 value, so the outcome does not change. That is also why the reset saves the two dial keys itself rather than trusting a listener: they are saved as floats, matching the (float) cast on restore.

Persistence follows the pattern already used for preset and reverb selection. The writes happen only when getContext() is non-null, because a long-press handler is a callback that can outlive attachment in odd timing. The label text is then set to the default name regardless. The saved keys are "eq_value" with the fresh array, "eq_name" with the default name, "eq_bassboost_value" and "3d_value". The reverb preset is deliberately left alone. It has no midpoint, and its "NONE" default is a label, not a value I can map to an index with confidence.

The reset must respect the master switch, as every other control does. When the switch is off, updateEqEnabledFromSwitch and the restore block both disable the preset label. A disabled view does not get a long press from touch, but a call to performLongClick from code or a test still reaches the listener. So the handler checks eqPresetTextView.isEnabled() first and returns false without touching anything. When it does run, it returns true so the long press is consumed and no click follows.

If the preset popup is open when the user long-presses, its adapter still marks the old preset as active, because it was built with the label text at the time. The reset therefore dismisses presetPopup when it is showing, the same way onEqPresetSelected closes it after a choice. The next tap then builds a fresh list with the default name highlighted.

A concrete case: suppose each bar has a max of 20. The saved offsets are {-5, 2, 0, 4, 1}, the bass boost is saved as 1000 and the virtualizer as 0. Today the bars restore to progress 5, 12, 10, 14 and 11, the bass boost dial sits at 310 degrees and the virtualizer at 50. After a long press the bars move to 13, 10, 10, 10 and 13. The player receives 300, 0, 0, 0 and 300 for bands 0 through 4. Both dials and their arcs move to 50 + 0.5 × 260 = 180 degrees, both effects receive 500, and the label reads "Normal". On a fresh install with nothing saved, the restore gives exactly those same values before any reset, which is the property that sharing the constants guarantees.

Callers only construct the dialog through newInstance and show it under TAG, and a test reads the presetPopup field by reflection. None of that changes: the field keeps its name and type, and the new members are private. The single click on the label still toggles the popup as before.

A test should cover three cases. With the switch on, a long press moves every band to max / 2 plus the default offset, sets the label to "Normal", and saves the four keys with the default values. With the switch off, performLongClick returns false and leaves progress, label and saved values untouched. And a long press while the popup is showing leaves presetPopup no longer showing.

@@ -70,6 +70,14 @@
 
 public class EqualizerDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     public static final String TAG = "b2.i";
+    /**
+     * Values a fresh install starts from. They serve as the restore defaults in onViewCreated and
+     * as the target of the long-press reset on the equalizer preset label. The array is never
+     * handed out directly, since the band listeners write into the array they are given.
+     */
+    private static final int[] DEFAULT_EQ_VALUE = new int[]{3, 0, 0, 0, 3};
+    private static final String DEFAULT_EQ_NAME = "Normal";
+    private static final float DEFAULT_DIAL_VALUE = 500f;
 
     /**
      * Tags are set on the bars in onViewCreated. onProgressChanged switches on them to tell the
@@ -386,28 +394,29 @@
 
         // The five saved values are offsets from each bar's midpoint; with a max of 20, an offset
         // of 3 gives progress 13.
-        int[] eqValue = (int[]) PrefsStore.getObject(requireContext(), "eq_value", new int[]{3, 0, 0, 0, 3});
+        // A copy is passed as the default because the band listeners below write into this array.
+        int[] eqValue = (int[]) PrefsStore.getObject(requireContext(), "eq_value", DEFAULT_EQ_VALUE.clone());
         for (int i = 0; i < 5; i++) {
             bands[i].setProgress(bands[i].getMax() / 2 + eqValue[i]);
         }
-        eqPresetTextView.setText((String) PrefsStore.getObject(requireContext(), "eq_name", "Normal"));
+        eqPresetTextView.setText((String) PrefsStore.getObject(requireContext(), "eq_name", DEFAULT_EQ_NAME));
         reverbPresetTextView.setText((String) PrefsStore.getObject(requireContext(), "eq_presetreverb_name", "NONE"));
         eqArcImageView.setImageResource(R.drawable.p);
         reverbArcImageView.setImageResource(R.drawable.p);
         bassboostArcImageView.setImageResource(eqSwitchCompat.isChecked() ? activeIconRes : R.drawable.q);
         virtualArcImageView.setImageResource(eqSwitchCompat.isChecked() ? activeIconRes : R.drawable.q);
         // Both dial values are stored in 0..1000 as floats and default to the midpoint 500.
-        float bassBoostValue = (float) PrefsStore.getObject(requireContext(), "eq_bassboost_value", 500f);
-        float virtualValue = (float) PrefsStore.getObject(requireContext(), "3d_value", 500f);
+        float bassBoostValue = (float) PrefsStore.getObject(requireContext(), "eq_bassboost_value", DEFAULT_DIAL_VALUE);
+        float virtualValue = (float) PrefsStore.getObject(requireContext(), "3d_value", DEFAULT_DIAL_VALUE);
         bassboostRotateView.minDegree = 50;
         bassboostRotateView.maxDegree = 310;
         virtualRotateView.minDegree = 50;
         virtualRotateView.maxDegree = 310;
         // Stored values are in 0..1000, mapped onto the dial's degree range
-        bassboostRotateView.setDegree(bassboostRotateView.minDegree + bassBoostValue / 1000f * (bassboostRotateView.maxDegree - bassboostRotateView.minDegree));
-        virtualRotateView.setDegree(virtualRotateView.minDegree + virtualValue / 1000f * (virtualRotateView.maxDegree - virtualRotateView.minDegree));
-        bassboostArcImageView.setDegree(bassboostRotateView.minDegree + bassBoostValue / 1000f * (bassboostRotateView.maxDegree - bassboostRotateView.minDegree));
-        virtualArcImageView.setDegree(virtualRotateView.minDegree + virtualValue / 1000f * (virtualRotateView.maxDegree - virtualRotateView.minDegree));
+        bassboostRotateView.setDegree(dialDegree(bassboostRotateView, bassBoostValue));
+        virtualRotateView.setDegree(dialDegree(virtualRotateView, virtualValue));
+        bassboostArcImageView.setDegree(dialDegree(bassboostRotateView, bassBoostValue));
+        virtualArcImageView.setDegree(dialDegree(virtualRotateView, virtualValue));
         // The equalizer and reverb arcs always show the full 310-degree sweep.
         eqArcImageView.setDegree(310);
         reverbArcImageView.setDegree(310);
@@ -467,6 +476,8 @@
         eqPresetTextView.setOnClickListener(v -> {
             togglePresetPopup(eqPresetTextView, bands, v);
         });
+        // A long press puts the bands, the preset label and both dials back to their defaults.
+        eqPresetTextView.setOnLongClickListener(v -> resetEffects(eqPresetTextView, bands, bassboostRotateView, virtualRotateView, bassboostArcImageView, virtualArcImageView));
 
     }
 
@@ -605,4 +616,45 @@
         // Closes the popup after the choice, so the next tap on the label builds a fresh one.
         presetPopup.dismiss();
     }
+
+    private float dialDegree(RotateView rotateView, float value) {
+        // Maps a stored 0..1000 dial value onto the dial's degree range.
+        return rotateView.minDegree + value / 1000f * (rotateView.maxDegree - rotateView.minDegree);
+    }
+
+    private boolean resetEffects(AppCompatTextView eqPresetTextView, VerticalSeekBar[] bands, RotateView bassboostRotateView, RotateView virtualRotateView, ArcProgressView bassboostArcImageView, ArcProgressView virtualArcImageView) {
+        // The reset follows the master switch like every other control. Touch gives a disabled
+        // label no long press, but performLongClick from code still reaches this listener.
+        if (!eqPresetTextView.isEnabled()) {
+            return false;
+        }
+        // Each bar move also fires that bar's own listener; the player call here covers bars that
+        // already sit at the default and so fire nothing.
+        int[] eqValue = DEFAULT_EQ_VALUE.clone();
+        for (int i = 0; i < eqValue.length; i++) {
+            bands[i].setProgress(bands[i].getMax() / 2 + eqValue[i]);
+            PlayerManager.getInstance().updateBandLevel((short) i, (short) (eqValue[i] * 100));
+        }
+        float bassDegree = dialDegree(bassboostRotateView, DEFAULT_DIAL_VALUE);
+        float virtualDegree = dialDegree(virtualRotateView, DEFAULT_DIAL_VALUE);
+        bassboostRotateView.setDegree(bassDegree);
+        bassboostArcImageView.setDegree(bassDegree);
+        virtualRotateView.setDegree(virtualDegree);
+        virtualArcImageView.setDegree(virtualDegree);
+        PlayerManager.getInstance().updateBassBoost((short) DEFAULT_DIAL_VALUE);
+        PlayerManager.getInstance().updateVirtualizer((short) DEFAULT_DIAL_VALUE);
+        if (getContext() != null) {
+            // Dial values are saved as floats to match the float read at restore.
+            PrefsStore.putObject(getContext(), "eq_value", eqValue);
+            PrefsStore.putObject(getContext(), "eq_name", DEFAULT_EQ_NAME);
+            PrefsStore.putObject(getContext(), "eq_bassboost_value", DEFAULT_DIAL_VALUE);
+            PrefsStore.putObject(getContext(), "3d_value", DEFAULT_DIAL_VALUE);
+        }
+        eqPresetTextView.setText(DEFAULT_EQ_NAME);
+        // An open preset list still marks the old preset, so it is closed; the next tap rebuilds it.
+        if (presetPopup != null && presetPopup.isShowing()) {
+            presetPopup.dismiss();
+        }
+        return true;
+    }
 }
